The test base class can only make the app's backend fail in one way: every request gets HTTP 500 with no body. Tests cannot check how a screen reacts to other failures, such as 401 after a token expires, 404, or an error answer that carries a body. Tests also cannot see which requests failed, only how many. Turning errors on twice leaves the first failing server running past the end of the test.

Tests need a failing server that answers with any chosen status and optional body, and that records each request it answered. A test should also be able to wait until a given number of failures have happened. Calling serveErrors(true) and serveErrors(false) must keep working as it does today.

Today serveErrors(true) builds an HttpServer on 127.0.0.1 with port 0. Its single context on "/" answers every exchange with sendResponseHeaders(500, -1), closes the exchange and increments the failed counter. The server is stored in the errors field and the bollylearn.base_url property is pointed at it with an "/api/" suffix. serveErrors(false) only sets the property back to backendUrl. stopBackend stops whatever errors holds, if anything.

That gives tests one failure mode: a bodiless 500. The app talks to a backend that authenticates with a token, so a refusal of that token and a missing resource are failures the app must also handle. The tests have no way to produce them. They also cannot give an error body for the app to read. The only record of what happened is the failed counter. It says how many requests failed but not which ones, so a test cannot tell whether the screen retried the same call or fell through to a different one.

There is also a smaller defect in the same code. Each serveErrors(true) overwrites errors with a fresh server without stopping the one it held. Two calls in a test leave the first server listening. stopBackend then only stops the second, so the first stays open after the test ends.

I plan to generalise the failing server rather than add a second kind of server beside it. A new protected serveStatus(int status, String body) does what serveErrors(true) did, but with the given status. When body is not null, it also sends that body encoded as UTF-8. serveErrors(true) becomes serveStatus(500, null). With a null body it still calls sendResponseHeaders(500, -1), so its answers are byte for byte what they are now. serveErrors(false) keeps setting the property back to backendUrl and does nothing else.

I considered making serveErrors(false) also stop the failing server, but I am leaving it out. A request the app sent before the switch, and that is still in flight, gets a 500 today. If the server were stopped under it, the app would see a connection error instead. WatchFragmentTest flips errors on and back off, and it may depend on exactly that answer. The server keeps running until the next serveStatus replaces it or stopBackend ends the test, which is as long as it runs today.

The replacement is where the leak gets mended. serveStatus first calls a private stopErrors, which stops the held server if there is one and clears the field. stopBackend calls the same helper in place of its own null check. With two calls to serveStatus, or two to serveErrors(true), the first server is stopped before the second is created, and the one left at the end is stopped after the test. Clearing the field also keeps stopErrors safe to call twice.

For the record of requests, I add a protected failedRequests list beside failed. It is a CopyOnWriteArrayList because HttpServer's handler thread writes to it while the test thread reads it between looper runs. Each entry is the request method, a space, and the URI path, which includes the "/api/" suffix that serveStatus puts on the base URL. The handler adds the entry right next to the failed increment, after exchange.close(). That keeps the two in step and leaves the moment failed changes where it is today. As now, a test that reads them should first wait until the count is reached. I leave the counter and the list alone when a server is replaced. Each test gets a fresh instance, so there is nothing from an earlier test to clear, and a test that switches status midway probably wants the full history.

Waiting for a count is the most likely use. A small waitForFailures(int count) wraps waitFor with a check that failed.get() is at least count. I use at least rather than exactly so that a retry that lands during a looper idle does not make the wait overshoot and time out. It goes through waitFor, so it runs the main looper the same way and fails with the same "timed out".

Take serveErrors(true) followed by one GET from the app. Under both the present lines and the new ones, the answer is status 500 with no body, and failed becomes 1. Under the new lines, failedRequests also holds one entry made of "GET " and the request's path. Now take serveStatus(401, "{}"). The handler sends status 401 with a content length of 2, writes the two bytes and closes. Today no call can produce that answer.

Some edge cases come from the HttpServer API rather than from my code. A body of "" gives a length of 0, which HttpServer treats as a chunked response. It ends at once with an empty body, and the app reads that as empty, which is fine. Statuses that must not carry a body, such as 204 or 304, should be used with a null body. I encode the body to bytes once, outside the handler, so every answer sends the same array and the lambda captures only effectively final locals: status and bytes.

Only imports have to change elsewhere: StandardCharsets for the encoding, and List and CopyOnWriteArrayList for the record. I also add a comment on errors and update the one on failed, because they now describe the server of either method. The comment on serveErrors stays true as written. Every existing call keeps compiling and behaving as before: serveErrors(true), serveErrors(false), failed, settle, waitFor and prefs.

A test built on this should switch to serveStatus(401, null) and trigger a refresh. It should wait with waitForFailures(1) and assert that failedRequests holds the expected method and path, then check what the screen shows. A second test should call serveStatus twice and check that the first port no longer accepts connections, which pins down the leak fix.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.BackendStub;
@@ -40,9 +43,15 @@
 
     protected BackendStub backend;
     private String backendUrl;
+    /** The failing server of serveErrors or serveStatus, while one runs. */
     private HttpServer errors;
-    /** The requests that the server of serveErrors has answered. */
+    /** The requests that the failing servers have answered. */
     protected final AtomicInteger failed = new AtomicInteger();
+    /**
+     * Method and path of each request that the failing servers have answered, in the order they
+     * were answered, in the form "GET /api/path".
+     */
+    protected final List<String> failedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -59,9 +68,7 @@
     @After
     public void stopBackend() {
         backend.stop();
-        if (errors != null) {
-            errors.stop(0);
-        }
+        stopErrors();
     }
 
     /**
@@ -70,15 +77,44 @@
      */
     protected void serveErrors(boolean on) throws IOException {
         if (on) {
-            errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            errors.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-                failed.incrementAndGet();
-            });
-            errors.start();
+            serveStatus(500, null);
+        } else {
+            System.setProperty("bollylearn.base_url", backendUrl);
         }
-        System.setProperty("bollylearn.base_url", on ? "http://127.0.0.1:" + errors.getAddress().getPort() + "/api/" : backendUrl);
+    }
+
+    /**
+     * Points the app at a server on 127.0.0.1 that answers every request with the given HTTP
+     * status and, unless body is null, the given body in UTF-8. A failing server that runs already
+     * is stopped first. serveErrors(false) points the app back at the backend; the server keeps
+     * answering until the test ends or another one replaces it.
+     */
+    protected void serveStatus(int status, String body) throws IOException {
+        stopErrors();
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        errors.createContext("/", exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+            failedRequests.add(request);
+            failed.incrementAndGet();
+        });
+        errors.start();
+        System.setProperty("bollylearn.base_url", "http://127.0.0.1:" + errors.getAddress().getPort() + "/api/");
+    }
+
+    /** Stops the failing server, if one runs; the requests it answered stay recorded. */
+    private void stopErrors() {
+        if (errors != null) {
+            errors.stop(0);
+            errors = null;
+        }
     }
 
     /**
@@ -106,4 +142,11 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Runs the main looper until the failing servers have answered at least count requests.
+     */
+    protected void waitForFailures(int count) throws Exception {
+        waitFor(() -> failed.get() >= count);
+    }
 }
